Every row in the category picker can be chosen, including a parent category that only groups the more specific ones beneath it. A screen that wants precise categories has no way to ask for that. Let a screen opt in to making categories with children unselectable, while childless top-level categories stay choosable. Screens that don't opt in must behave exactly as they do today.

The adapter already knows the hierarchy: getItemViewType reads getDepth() and treats depth 1 as one kind of row and depth 2 as another. That knowledge only affects how rows are laid out and recycled, not whether they can be picked. Whether a row accepts a tap is decided by areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both for every position. So a parent row is as choosable as any of its children, and a screen has nothing to switch.

The simplest rule would be to disable every depth 1 row, reusing the test in getItemViewType. I don't want that, because a top-level category with nothing beneath it would become impossible to choose, though it is already as specific as it gets. The useful distinction is whether a row has children. I take that from the list itself: a row is a parent when the next row is deeper. This relies on children directly following their parent, which is probably how the list is built since it is displayed as an indented list, but the code that supplies it should be checked before a screen opts in.

Take four rows with depths 1, 2, 2, 1. Today isEnabled gives true for positions 0 to 3. With the option at its default it still does, because _parentsSelectable starts as true and the check stops there. With the option turned off, position 0 gives false since the next depth, 2, is greater than 1. Position 1 is followed by an equal depth and position 2 by a smaller one, so both stay true. Position 3 is the last row, so the size check ends the test before any read past the end, and it is true as well.

Both platform methods have to agree. If areAllItemsEnabled kept returning true, a ListView could skip the per-row question when moving focus with keys, so it returns the flag. ListView remembers that answer when the adapter is attached, which is why the setter's comment asks for the call to come first. Disabling a row only stops the user from picking it: the new methods neither read nor write _selectedIndex, so a transaction already filed under a parent can still show its mark. The existing screens take the picked position and look it up in their own category list, and that keeps working because no row is hidden or moved.

A test should pin down the default, where all positions are enabled and areAllItemsEnabled is true, and then the four-row list above with the option off. Two more cases are worth having: a list with two depth 1 rows in sequence, where the first must stay enabled, and a parent that is selected while the option is off, where selectedIndex still reports it.

@@ -20,6 +20,8 @@
 	
 	private List<CategoryDTO> _categories;
 	private int _selectedIndex = -1;
+	// When false, a category that has children only acts as a heading and cannot be picked.
+	private boolean _parentsSelectable = true;
 	private LayoutInflater _inflater;
 	
 	/**
@@ -164,6 +166,38 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+    	return _parentsSelectable;
+    }
+
+    /**
+     * Whether the user can pick the row at an index
+     * @param int index
+     * @return boolean - false only for a parent category while parents are not selectable
+     */
+    @Override
+    public boolean isEnabled(int index) {
+    	return _parentsSelectable || !hasChildren(index);
+    }
+
+    /**
+     * Sets whether the user can pick categories that have children. They can by default.
+     * Call this before handing the adapter to a list view, which reads areAllItemsEnabled
+     * only when the adapter is attached.
+     * @param boolean selectable - false to allow only categories without children
+     */
+    public void setParentsSelectable(boolean selectable) {
+    	_parentsSelectable = selectable;
+    }
+
+    private boolean hasChildren(int index) {
+    	// Children directly follow their parent, so a deeper next row means this one is a parent.
+    	int next = index + 1;
+    	return next < _categories.size()
+    			&& _categories.get(next).getDepth() > _categories.get(index).getDepth();
+    }
+
+    @Override
     public int getItemViewType(int pos) {
     	CategoryDTO rowObject = _categories.get(pos);
     	int depth = rowObject.getDepth();
